When the loading overlay misbehaves, the log gives almost nothing to go on. If the activity is gone, `show()` returns silently even though the view already counts as running. If the splash root is missing, the overlay is never attached and nothing says so. A failed image layout logs only a bare exception message, often null. Frame names that match no resource are dropped without a word. Undecodable asset frames and failed slot configs leave no useful trace. Make each of these paths leave a clear log line with the values that explain it.

The class builds a splash overlay in one of two modes. In image mode, `show()` assembles a `RelativeLayout` from remote or cached images, reading slot geometry through `parseSlotConfig`. In the other mode it plays an `AnimationDrawable` built from files in an asset directory. A frame animation can also be layered on top when a switch is set. Almost every branch has some logging, but the failure branches are the ones that say least. So when the overlay shows up blank, half-built or not at all, the log rarely shows why.

Take the early exit in `show()` first. The guard on `activity == null` or `activity.isFinishing()` just returns. By that point `running` has already been set to true, so `isRunning()` answers true for an overlay that was never built. I am not changing that behaviour. A single warning that gives the reason, the mode and the current value of `running` is enough to make this case obvious in a log.

The image-mode try block is large, and it is guarded by one catch that logs `e.getMessage()` and nothing else. Several unguarded `Integer.parseInt` calls sit inside it, along with a lot of slot indexing. An exception from any of them ends the layout at an unknown point. A NumberFormatException at least carries a message, but a NullPointerException usually carries null, so the log line reads as the tag followed by "null". I keep the existing line, so anything that already matches on it still works. I add a second line with the exception class, the number of children already added to `rootLayout`, the current `progress` and a summary of the slots. The child count shows roughly how far the build got, and the slot summary shows which configs were actually applied.

That summary also belongs on the success path. I log one line after the last slot block and before the catch, with the child count, `progress`, `dotInterval`, `scale` and the slots. A layout that looks wrong on a device can then be checked against the computed sizes without a debugger attached.

To build the summary I need a small private helper that walks `slots` and prints each entry as width x height plus margins, or "unset". I considered overriding `toString` on `ConfigValues`, but that class lives elsewhere and this change should stay inside this file. The helper only reads fields that this class already assigns, and it loops over `slots.length`, so it never indexes past the array.

In `parseSlotConfig`, the catch logs a decoded prefix, the slot number and `e.getMessage()`. It does not log the JSON that failed, the screen size used for the ratios, or the state the slot was left in. That last point matters. `slots[slot] = new ConfigValues()` runs before the `getDouble` calls. If, say, the height key is missing, the slot is left partially filled, with width set and the other fields at their defaults. `show()` then treats that slot as present because it only checks for non-null. So a bad config does not simply drop an element. It can draw one at zero height or zero margin. The new line after the existing one logs the exception class, the raw `json`, `screenWidth` and `screenHeight`, and whether the slot ended up unset or partially filled. I bounds-check `slot` before reading `slots[slot]`, so the log call cannot throw inside the catch.

In the frame animation block, each name from the split list is resolved with `getIdentifier`. Any name that returns 0 is skipped with no trace. A typo or a renamed drawable produces a shorter animation, or an empty one, with nothing in the log. I add an else branch that logs the name that was not found and the package searched. I also add an else on the outer `frameNames` check, for a list that is missing or empty. After resolution, an empty `frameIds` gets its own warning, because the animation container will then have nothing to play. A non-positive `frameDuration` also gets a warning, since it falls to 0 whenever the setting is absent or fails to parse. A frame animation with zero-length frames is almost certainly not intended.

When `SplashOverlay.getRootLayout()` returns null, the whole attach step is skipped. `rootLayout` is then animated in without ever entering a window, and the log is silent. An else on `if (container != null)` records this together with the mode.

The asset animation loop gives `BitmapFactory.decodeStream` output straight to a `BitmapDrawable`. decodeStream returns null for a file it cannot read, such as a stray non-image in the directory. The frame still gets added, so the animation flickers to empty for 30 ms at a time. I decode into a local first and warn with the file name when it is null. The drawable is still built from that same value, so the frames stay exactly as they are today. I also warn when `list(assetDir)` comes back empty, which means a wrong directory, and log a summary with the frame count and how many failed to decode. The null check on `assetFiles` only adds the warning. If it is null, the loop still throws as before and lands in the existing catch.

In `loadBitmap`, the cache-hit branch gives no sign that a bitmap came from `ImageLoader` rather than from the overlay bytes or the assets. It also never compares the bitmap's real size with the size the slot asked for, and the `width` and `height` parameters are otherwise unused. One line that logs the url, the bitmap's dimensions and the requested size separates "cached a stale image" from "decoded a new one".

Here is an example. Suppose `parseSlotConfig` receives a config for slot 3 that lacks the height key, on a 1080x2340 screen. Today the log shows the decoded prefix, then 3, then the JSONException text, and `slots[3]` is kept with a width and a height of 0. With the new line it also shows the class, the exact JSON, "screen=1080x2340" and "slot now partially filled". Later the image-layout summary would show slot 3 as a width x 0 entry. For a second example, take a frame list where one of three names has no drawable. Today only the existing count line reports 2. The new code also names the missing entry.

I use plain string literals for these messages. The file already has plain literals in `"".equals(...)` and the empty `replaceFirst` argument. These messages are diagnostics only, and nothing reads them back. All logging goes through `AdLogger.logWarning` and the two existing `logException` forms. No new imports are needed, because `Bitmap` is already imported.

A test should check four things. A partially parsed slot is reported as partially filled, and an index outside `slots` reports as unset without throwing. The asset loop still adds exactly one frame per listed file, even when a file fails to decode. `show()` with a finishing activity still returns early, with `isRunning()` returning true as before. Unknown frame names still leave `frameIds` holding only the resolved ids.

@@ -231,6 +231,7 @@
         canShow = true;
         initAnimations();
         if (activity == null || activity == null || activity.isFinishing()) {
+            AdLogger.logWarning(TAG, "show() skipped, activity " + (activity == null ? "is null" : "is finishing") + ", mode=" + mode + ", running=" + running);
             return;
         }
         if (rootLayout == null) {
@@ -414,8 +415,12 @@
                     countText.setTextColor(progressTextColor);
                     rootLayout.addView(countText, percentParams);
                 }
+                AdLogger.logWarning(TAG, "image layout built, children=" + rootLayout.getChildCount() + ", progress=" + progress
+                        + ", dotInterval=" + dotInterval + ", scale=" + scale + ", slots=" + describeSlots());
             } catch (Exception e) {
                 AdLogger.logException(TAG, e.getMessage());
+                AdLogger.logException(TAG, "image layout aborted by " + e.getClass().getName() + " after " + rootLayout.getChildCount()
+                        + " views, progress=" + progress + ", slots=" + describeSlots());
             }
         } else {
             if (placeholderImage == null) {
@@ -470,8 +475,17 @@
                                         activity.getPackageName());
                                 if (frameId != 0) {
                                     frameIds.add(frameId);
+                                } else {
+                                    AdLogger.logWarning(TAG, "frame animation: no resource named '" + frameName + "' in " + activity.getPackageName());
                                 }
                             }
+                        } else {
+                            AdLogger.logWarning(TAG, "frame animation: frame name list is empty");
+                        }
+                        if (frameIds.isEmpty()) {
+                            AdLogger.logWarning(TAG, "frame animation has no frames to play");
+                        } else if (frameDuration <= 0) {
+                            AdLogger.logWarning(TAG, "frame animation duration is " + frameDuration + " ms for " + frameIds.size() + " frames");
                         }
                         for (int i = 0; i < frameIds.size(); i++) {
                             Drawable frame = activity.getResources().getDrawable(frameIds.get(i), null);
@@ -492,6 +506,8 @@
                 adShown = true;
                 AdLogger.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 106));
             }
+        } else {
+            AdLogger.logWarning(TAG, "splash overlay root is null, view for mode " + mode + " is not attached");
         }
         rootLayout.startAnimation(fadeInAnimation);
         if (StringDecoder.decode((byte) 106, new byte[]{}, new byte[]{}).equals(mode)) {
@@ -508,14 +524,24 @@
                 if (assetAnimation == null) {
                     assetAnimation = new AnimationDrawable();
                     String[] assetFiles = activity.getAssets().list(assetDir);
+                    if (assetFiles == null || assetFiles.length == 0) {
+                        AdLogger.logWarning(TAG, "no animation frames found in assets dir " + assetDir);
+                    }
                     int j = 0;
+                    int undecodedFrames = 0;
                     while (j < assetFiles.length) {
                         try (InputStream assetStream = activity.getAssets().open(assetDir + File.separator + assetFiles[j])) {
-                            bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeStream(assetStream));
+                            Bitmap frameBitmap = BitmapFactory.decodeStream(assetStream);
+                            if (frameBitmap == null) {
+                                undecodedFrames++;
+                                AdLogger.logWarning(TAG, "could not decode animation frame " + assetFiles[j] + " in " + assetDir);
+                            }
+                            bitmapDrawable = new BitmapDrawable(frameBitmap);
                         }
                         assetAnimation.addFrame(bitmapDrawable, 30);
                         j++;
                     }
+                    AdLogger.logWarning(TAG, "asset animation built from " + assetDir + ", frames=" + assetFiles.length + ", undecoded=" + undecodedFrames);
                     assetAnimation.setOneShot(false);
                     placeholderImage.setBackgroundDrawable(assetAnimation);
                 }
@@ -576,6 +602,8 @@
                 AdLogger.logWarning(TAG, StringDecoder.decode((byte) 106, new byte[]{}, new byte[]{}));
             }
         } else {
+            AdLogger.logWarning(TAG, "bitmap cache hit for " + url + ", bitmap " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                    + ", requested " + width + "x" + height);
             imageCallback.onBitmapLoaded(imageBitmap);
         }
     }
@@ -605,7 +633,29 @@
             AdLogger.logWarning(TAG, String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 106), Integer.valueOf(slots[slot].width), Integer.valueOf(slots[slot].height), Integer.valueOf(slots[slot].marginLeft), Integer.valueOf(slots[slot].marginBottom)));
         } catch (Exception e) {
             AdLogger.logException(StringDecoder.decode(new byte[]{}, (byte) 106, new byte[]{}) + slot + e.getMessage());
-        }
+            String slotState = slot >= 0 && slot < slots.length && slots[slot] != null ? "partially filled" : "unset";
+            AdLogger.logException(TAG, "slot " + slot + " config failed with " + e.getClass().getName() + ", json=" + json
+                    + ", screen=" + screenWidth + "x" + screenHeight + ", slot now " + slotState);
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            ConfigValues slot = slots[i];
+            summary.append(i).append('=');
+            if (slot == null) {
+                summary.append("unset");
+            } else {
+                summary.append(slot.width).append('x').append(slot.height)
+                        .append(" left=").append(slot.marginLeft)
+                        .append(" bottom=").append(slot.marginBottom);
+            }
+        }
+        return summary.append(']').toString();
     }
 
     final void addProgress(int value) {
